Picking equipment in the filter sheet starts a 50 ms closing phase that can end badly. If the coroutine scope is cancelled during that time, the pick is lost and the chat state keeps the sheet visible and marked as closing. If a second item is picked during that time, two phases overlap: the first item is stored briefly and the sheet is hidden twice. A started closing phase should always finish, with the flag cleared, the sheet hidden and the latest pick stored once, 50 ms after the first pick at most. The closing flag may be set immediately on the pick.

Today onFilterChanged calls onValueChange and then launches a coroutine on coroutineScope. That coroutine sets isEquipmentBottomsheetClosing to true, waits in delay(50), and then writes three fields together: isBottomSheetVisible, isEquipmentBottomsheetClosing and selectedEquipment. The picked name exists only inside the coroutine until that last write. Nothing protects the last write, and nothing connects one launch to another.

The first weakness is cancellation. delay throws a CancellationException when the scope is cancelled, so the final setState never runs. The scope is handed in as a parameter and probably belongs to the composition, while the view model probably lives longer, for example across a configuration change. Suppose "Barbell" is picked at 0 ms and the scope is cancelled at 20 ms. Under the present lines isEquipmentBottomsheetClosing stays true, isBottomSheetVisible stays true and selectedEquipment never becomes "Barbell". No later step in this handler repairs that, unless the user picks again.

The second weakness is overlap. Suppose "Barbell" is picked at 0 ms and "Dumbbell" at 30 ms. The present code stores "Barbell" and clears the flag at about 50 ms, then stores "Dumbbell" and hides the sheet again at about 80 ms. Observers see a selection that the user has already replaced, and the flag drops while the second coroutine is still waiting. If something shows the sheet again between those two moments, the late write hides it.

Both problems come from the closing phase having no owner, so I give it one: a small private class that holds the pending pick and runs at most one phase at a time. A pick made while one is pending only replaces it, and the running phase stores whatever is pending when it ends. In the overlap example there is then a single final write at about 50 ms, with "Dumbbell". The end result is the same as today, without the intermediate "Barbell" and without the second hide. The 50 ms are not restarted by the second pick.

I considered ignoring picks while isEquipmentBottomsheetClosing is true. That would let the first pick win, whereas today the last one does, and it would make a shared state flag serve as a lock. Cancelling the old job and launching a new one keeps the last pick, but then the cleanup has to distinguish a replaced job from a cancelled scope. Replacing the pending value avoids that question altogether.

For cancellation, the final write moves into a finally block. It does not suspend, so it can run in a cancelled coroutine. A finally block only helps once the body has started, however, and a normally dispatched coroutine can be cancelled before that. I therefore start it with CoroutineStart.UNDISPATCHED, which runs the body up to delay straight away, even if the scope is already cancelled. The visible consequence is that the closing flag is set before the handler returns instead of after a dispatch. In the 20 ms example the flag becomes false, the sheet is hidden and "Barbell" is stored.

The owner has to survive recomposition, otherwise a second pick could reach a fresh instance that knows nothing of the first. I remember it with coroutineScope and viewModel as keys, and I do so before the check on state.selmeRoSetup, so a setup that turns null for a moment does not discard it. The pick is passed as a function from state to state, which keeps the copy of selectedEquipment next to the place that knows equipmentName. The state is still read after the wait, so changes made in the meantime are kept. The comment at the top of the file also has to describe both new guarantees.

A test should pin down three cases with a controlled clock. A single pick sets the flag at once and gives the three final values after 50 ms. Two picks 30 ms apart give one final write that holds the second name. Cancelling the scope at 20 ms still leaves the flag false, the sheet hidden and the name stored. A fourth check is worth adding: a pick made after a finished phase must start a new one, which proves that the pending value is cleared.

@@ -2,12 +2,14 @@
  * Shows the equipment filter sheet for the AI workout chat, but only once the chat state holds a
  * setup. Closing the sheet sets isBottomSheetVisible to false. Picking equipment first passes the
  * header text to onValueChange. A coroutine then marks the sheet as closing, waits 50 ms, and in
- * one update hides the sheet, clears the closing flag and stores the picked equipment name.
+ * one update hides the sheet, clears the closing flag and stores the picked equipment name. A pick
+ * made during the wait replaces the pending one, and a cancelled scope only cuts the wait short.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.screen.selmero.view.FilterEquipmentBottomSheetContent
@@ -15,8 +17,43 @@
 import velrato.android.features.ai_workout_generator.screen.chat.model.AiWorkoutChatViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Owns the closing phase that follows a pick, so that only one phase runs at a time.
+private class EquipmentSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val viewModel: AiWorkoutChatViewModel
+) {
+    private var pendingPick: ((AiWorkoutChatState) -> AiWorkoutChatState)? = null
+
+    fun closeWith(pick: (AiWorkoutChatState) -> AiWorkoutChatState) {
+        val isClosing = pendingPick != null
+        pendingPick = pick
+        if (isClosing) return
+
+        // UNDISPATCHED runs the body up to the delay at once, so the finally block is always
+        // reached, even if the scope is cancelled right after the pick.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                // The closing flag is set on its own first, so observers see it during the delay.
+                viewModel.setState(
+                    viewModel.state.value.copy(isEquipmentBottomsheetClosing = true)
+                )
+                delay(50)
+            } finally {
+                // State is read again here, so changes made during the delay are kept.
+                val latest = viewModel.state.value
+                val picked = pendingPick?.invoke(latest) ?: latest
+                pendingPick = null
+                viewModel.setState(
+                    picked.copy(isBottomSheetVisible = false, isEquipmentBottomsheetClosing = false)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun FilterEquipmentBottomSheet(
@@ -28,6 +65,10 @@
     coroutineScope: CoroutineScope,
     viewModel: AiWorkoutChatViewModel
 ) {
+
+    val sheetCloser = remember(coroutineScope, viewModel) {
+        EquipmentSheetCloser(coroutineScope, viewModel)
+    }
 
     // While the setup is null nothing is drawn, so the sheet cannot open before its data is in
     // state.
@@ -48,22 +89,8 @@
             },
             onFilterChanged = { equipmentId ->
                 onValueChange(messageSelmeRoOpen)
-                coroutineScope.launch {
-                    // The closing flag is set on its own first, so observers see it as true for
-                    // the length of the delay.
-                    viewModel.setState(
-                        viewModel.state.value.copy(isEquipmentBottomsheetClosing = true)
-                    )
-                    delay(50)
-                    // State is read again after the delay, so changes made in the meantime are
-                    // kept and not overwritten by an older copy.
-                    viewModel.setState(
-                        viewModel.state.value.copy(
-                            isBottomSheetVisible = false,
-                            isEquipmentBottomsheetClosing = false,
-                            selectedEquipment = equipmentId.equipmentName
-                        )
-                    )
+                sheetCloser.closeWith { current ->
+                    current.copy(selectedEquipment = equipmentId.equipmentName)
                 }
 
             })
